The validator that turns rule objects into field criteria checks each optional limit for presence and then reads it again to use it. The compiler learns nothing from the check, so the text lengths and the requirement info need forced non-null assertions, and the password regex is tested twice for the same thing. Please rework the handling of optional limits in the date, password and text methods, so that each limit is read once and passed on only when it exists, with no forced assertions left. The resulting criteria must stay exactly as they are today.

The date, password and text methods all do the same small job for each optional limit: if the rules supply it, pass it to the criteria builder, and otherwise leave the builder alone. Today that job is written as a call to `nonNull` from `java.util.Objects`, followed by a second read of the same property inside the `if` body. The outcome is right, but the check and the use are two separate expressions, and nothing except the reader's attention ties them together.

The cause of the awkwardness is that `nonNull` is a plain Java method that returns a boolean. Kotlin cannot derive a smart cast from it, so inside the `if` the property still has its nullable type. That is why `minLength`, `maxLength` and `requirementInfo` each need `!!` in the text method, and why a comment has to explain that the `!!` on the length cannot throw. The assertion is safe only as long as the guard above it names the same property, and the compiler would not object if somebody changed one and forgot the other.

The password method shows how easily such a guard goes wrong. Its condition is `nonNull(passwordValidationRules.regex) && nonNull(passwordValidationRules.regex)`, so both halves test the same value. The second half was probably copied from the text method, where the regex and its `pattern` are two different things that may each be absent. It does no harm at run time, but it suggests a second condition that does not exist, and a reader has to stop and compare the two halves to find that out.

I replace every one of these guards with a safe call and `let`. The property is read once, the lambda runs only when the value is non-null, and `it` already has the non-null type, so no assertion is needed. For the text regex, `regex?.pattern?.let` covers both absences in one chain, which is exactly what the existing comment there describes, so that comment can stay. Once the guards are gone, nothing needs the `nonNull` import, and it goes too.

A plain `if (x != null)` would be the nearest alternative. It would give a smart cast, but only where the compiler can treat the property as stable, and that depends on how the rule classes declare it, which I would have to check for each one. It would also keep two reads per limit. A private helper that takes a nullable value and a lambda is another option, but it would only rename what `?.let` already does. I also keep the named builder variables instead of turning each method into one long chain, because the calls then look the same in all three methods and the final `build()` calls are untouched.

Take text rules with `minLength` 3, `maxLength` null and a regex object whose `pattern` is null. Under the present lines `nonNull(3)` is true, `minLength!!.toLong()` gives 3L and the builder receives it. The maximum is skipped, and the regex is skipped because the second half of its condition is false. Under the new lines the builder again receives 3L, the safe call on the null maximum never enters its lambda, and the regex chain stops at the null `pattern`. The builder sees the same single call in both cases.

For the password method, a regex of `[a-z]+` passes the same test twice today and then goes to `regex`. With the new line it is passed once, with the same string. A null regex leaves the builder's `regex` uncalled both before and after. A `minLength` of 0 is worth naming as well: zero is a value and not an absence, so it still reaches the builder as 0L. An empty pattern string is likewise non-null and is still handed over, since I test for null only and not for blankness.

Two comments have to move with the code. The date comment speaks of the `nonNull` guards, so it must describe the safe calls instead, while keeping its reason: `DateFieldCriteria.validate` dereferences a bound with `!!` once its flag is set, so a null must never reach the builder. The comment about the `!!` on the length loses its subject, and only the remark that the builder takes lengths as `Long` is still useful. I add a short comment to the password regex, saying that it is passed as it stands, unlike the text rules, where the pattern is taken out of the regex object.

The public surface does not move. `AppModule` binds this class to `ICreateFieldValidator` and the generated factory constructs it without arguments, and neither is affected. Tests should pin down the presence logic for each method: both date bounds absent, only one present, and both present; text lengths absent, zero and positive; a text regex that is missing, one with a null `pattern`, and one with a real pattern; missing `requirementInfo`, which must keep the builder's default; and a password regex that is null or set.

@@ -6,7 +6,6 @@
  */
 package pl.obderex.pp.ui.common.validation
 
-import java.util.Objects.nonNull
 import javax.inject.Inject
 import pl.obderex.pp.model.response.application.PasswordValidationRules
 import pl.obderex.pp.model.response.createaccount.DateFieldValidationRules
@@ -20,15 +19,10 @@
         // any bound is checked.
         val dateFieldCriteriaBuilder: DateFieldCriteria.Builder = DateFieldCriteria.builder().checkEmpty()
 
-        // The nonNull guards matter because DateFieldCriteria.validate dereferences a bound with
-        // !! once its flag is set.
-        if (nonNull(dateFieldValidationRules.minValue)) {
-            dateFieldCriteriaBuilder.minValue(dateFieldValidationRules.minValue)
-        }
-
-        if (nonNull(dateFieldValidationRules.maxValue)) {
-            dateFieldCriteriaBuilder.maxValue(dateFieldValidationRules.maxValue)
-        }
+        // The safe calls keep a null bound away from the builder. This matters because
+        // DateFieldCriteria.validate dereferences a bound with !! once its flag is set.
+        dateFieldValidationRules.minValue?.let { dateFieldCriteriaBuilder.minValue(it) }
+        dateFieldValidationRules.maxValue?.let { dateFieldCriteriaBuilder.maxValue(it) }
 
         return dateFieldCriteriaBuilder.build()
     }
@@ -41,9 +35,10 @@
 
     override fun passwordValidationCriteria(passwordValidationRules: PasswordValidationRules): TextFieldCriteria {
         val textFieldCriteriaBuilder: TextFieldCriteria.Builder = TextFieldCriteria.builder()
-        if (nonNull(passwordValidationRules.regex) && nonNull(passwordValidationRules.regex)) {
-            textFieldCriteriaBuilder.regex(passwordValidationRules.regex)
-        }
+
+        // The password regex is passed as it stands, unlike the text rules, where the pattern is
+        // taken out of the regex object.
+        passwordValidationRules.regex?.let { textFieldCriteriaBuilder.regex(it) }
 
         // Whether the password is required comes from isValidatedWithRegex, not from a separate
         // requirement flag.
@@ -55,26 +50,16 @@
     override fun textValidationCriteria(textFieldValidationRules: TextFieldValidationRules): TextFieldCriteria {
         val textFieldCriteriaBuilder: TextFieldCriteria.Builder = TextFieldCriteria.builder()
 
-        if (nonNull(textFieldValidationRules.minLength)) {
-            // The !! cannot throw here because of the nonNull check, and the builder takes lengths
-            // as Long.
-            textFieldCriteriaBuilder.minLength(textFieldValidationRules.minLength!!.toLong())
-        }
-
-        if (nonNull(textFieldValidationRules.maxLength)) {
-            textFieldCriteriaBuilder.maxLength(textFieldValidationRules.maxLength!!.toLong())
-        }
+        // The builder takes lengths as Long. A length of 0 is a supplied limit and is passed on.
+        textFieldValidationRules.minLength?.let { textFieldCriteriaBuilder.minLength(it.toLong()) }
+        textFieldValidationRules.maxLength?.let { textFieldCriteriaBuilder.maxLength(it.toLong()) }
 
         // Only the pattern string is handed over, and only when both the regex and its pattern
         // exist.
-        if (nonNull(textFieldValidationRules.regex) && nonNull(textFieldValidationRules.regex?.pattern)) {
-            textFieldCriteriaBuilder.regex(textFieldValidationRules.regex?.pattern)
-        }
+        textFieldValidationRules.regex?.pattern?.let { textFieldCriteriaBuilder.regex(it) }
 
         // Without requirementInfo the builder's own default for isRequired is kept.
-        if (nonNull(textFieldValidationRules.requirementInfo)) {
-            textFieldCriteriaBuilder.isRequired(textFieldValidationRules.requirementInfo!!.isRequired)
-        }
+        textFieldValidationRules.requirementInfo?.let { textFieldCriteriaBuilder.isRequired(it.isRequired) }
 
         return textFieldCriteriaBuilder.build()
     }
